When outline points from several rooms are pooled and sorted, the two sides of a door do not reliably end up next to each other, although the ordering promises that they do. A door point's value is the room on the other side, so the two sides of one door carry different values and other doors can land between them. Sorting should keep all points of a door together, whichever room they come from. Points that lie on no door should come before every door point. Code that walks sorted points depends on this to match up doors.

The class comment fixes what a point's value means: anything other than -1 says the point lies on a door to the room of that value. So a door between rooms 1 and 2 is recorded from two directions. On the outline of room 1 it is a point with value 2, and on the outline of room 2 it is a point with value 1. Each side names the other room, never itself.

The ordering of ChainPoint ignores this. compareTo compares the two values first and looks at mRoomId only when the values are equal. Equal values mean "leads into the same room", which is a different thing from "is the same door". The comment above it claims that the two sides of one door stand together, and its example offers (value 3, room 1) and (value 3, room 2) as one door's two rooms. By the class comment those are two separate doors, both leading into room 3, so the example itself carries the mistake.

A small house shows the effect. Take rooms 1, 2 and 3, with room 1 joined to both others. The door points, as value and room, are (2, 1) and (1, 2) for the first door and (3, 1) and (1, 3) for the second, and I add one plain point (-1, 2). The present comparison sorts them to (-1, 2), (1, 2), (1, 3), (2, 1), (3, 1). The sides of the first door are split by a point of the second, and the sides of the second are split by a point of the first. Anything that reads neighbours as a pair gets the wrong rooms.

What identifies a door is the unordered pair of rooms it joins, and a point already carries both halves: its value and the room id stamped on it while parsing. If I take the lower and the higher of the two, both sides of a door yield the same pair. Sorting by the lower id, then by the higher, then by the point's own room puts the sides together and keeps each side's points in one run. The same five points then come out as (-1, 2), (2, 1), (1, 2), (3, 1), (1, 3), with each door in one piece.

Plain points need a rule of their own. If -1 went through the lower and higher step, it would be treated as a room id, and a plain point would look like a door to a room called -1. So the first question is whether a point is on a door at all, and plain points go ahead of door points. Among themselves they are ordered by room, which is what equal values of -1 already lead to today.

That first step changes one more result. The value is a signed byte, so a value of -2 sorts before -1 at present. By the class comment only -1 means "no door", so -2 is a door like any other and now comes after the plain points. I keep ids signed when I compare them, because value and room id are both signed bytes and the pair only matches if both halves are read the same way.

I could leave compareTo alone and correct only its comment, but then the order would have no use for pairing doors, and the header comment says pairing is what the stamped id is for. I could also do the pairing where points are pooled, but that would repeat the same rule in every such place. The comparison is where the promise is made and both ids are at hand, so the rule belongs there.

The new comparison has to remain a proper total order, since the library sort may throw on one that contradicts itself. It compares a fixed sequence of keys: on a door or not, then lower id, higher id and own room for doors, or own room alone for plain points. That is lexicographic, so it is antisymmetric and transitive. It also returns zero in exactly the same cases as now, when value and room both match: once the pair and the own room agree, the value has to agree too. Points of one side therefore still tie, and a stable sort leaves them in the order they were read.

Some limits stay. Two separate doors between the same two rooms share one pair, so all points of the one side come first and then all points of the other; nothing in value and room id can tell such doors apart, and x and y do not take part in the order today either. A point whose value equals its own room gives a pair of twice the same id, which is odd data but sorts without trouble.

The binary layout, the parsing and the getters keep their behaviour; only the order changes. RobotMapApi and RobotMapApiOlder both work with lists of ChainPoint called tempList, and they probably sort them before matching doors. If one of those loops pairs neighbours by equal value, it is pairing two doors into the same room and needs a look alongside this, so that has to be checked.

Several comments need to move with the logic. The header says the ordering relies on the room id, which is only half the story once the value is the other half of the key. The class comment gains the two-sided view of a door, since that is the fact the old comparison missed. getValue also deserves a line on what it returns, because the meaning of that byte is where the misunderstanding starts.

A test should sort the five points above from several shuffled starts and expect the same sequence each time. It should also check that a point with value -2 comes after one with value -1, that comparing two points in either direction gives opposite signs, and that two points with the same value and room but different coordinates compare as zero. The old comment's three points, (3, 2), (-1, 1) and (3, 1), make a good extra case: they still sort to (-1, 1), (3, 1), (3, 2), now because the pair 1 and 3 comes before the pair 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Decodes the room outline record from a ByteBuffer, building for each room a OneRoomChain that
  * holds that room's points in the order read. Each point is stamped with its room's id during
- * parsing, so points pooled from several rooms can still be told apart. ChainPoint's ordering
- * relies on that id to pair the two sides of a door.
+ * parsing, so points pooled from several rooms can still be told apart. A door is recorded on the
+ * outlines of both rooms it joins, and each side names only the other room. ChainPoint's ordering
+ * therefore uses the stamped id together with the point's value to pair the two sides of a door.
  */
 package com.mivevo.bean;
 
@@ -12,7 +13,10 @@
 
 /**
  * Outline chains of the rooms; a point whose value is not -1 lies on a door to the room of that
- * value. Binary layout: room count (int), then per room {room id (byte), point count (int), that
+ * value. The same door is met again from its other side: a door between rooms 1 and 2 has value 2
+ * in the chain of room 1 and value 1 in the chain of room 2.
+ * <p>
+ * Binary layout: room count (int), then per room {room id (byte), point count (int), that
  * many {x, y (shorts), value (byte)}}.
  */
 public class CleanRoomChain {
@@ -40,7 +44,8 @@
                 point.setY(byteBuffer.getShort());
                 point.setValue(byteBuffer.get());
                 // Copies the room id into every point, so the point still carries its room when
-                // taken out of the chain.
+                // taken out of the chain, and a door point can be matched with the points on the
+                // other side of the door.
                 point.setmRoomId(roomId);
                 chain.mPointList.add(point);
             }
@@ -95,9 +100,16 @@
     }
 
     /**
-     * Ordered by door value, then by room, so that the two sides of one door stand together.
+     * Ordered with the points on no door first, then door by door, so that the two sides of one
+     * door stand together. A door is known by the two rooms it joins: the room whose outline the
+     * point belongs to and the room given by the point's value.
      */
     public static class ChainPoint implements Comparable<ChainPoint> {
+        /**
+         * Value of a point that does not lie on a door.
+         */
+        private static final byte NO_DOOR = -1;
+
         short x;
         short y;
         byte value;
@@ -122,6 +134,10 @@
             this.y = y;
         }
 
+        /**
+         * Id of the room on the other side of the door, or -1 if the point is not on a door. The
+         * room the point itself belongs to is {@link #getmRoomId()}.
+         */
         public byte getValue() {
             return value;
         }
@@ -139,16 +155,49 @@
         }
 
         /**
-         * Compares the signed door values first, then the room ids. Example: (value 3, room 2),
-         * (value -1, room 1) and (value 3, room 1) sort to (-1, 1), (3, 1), (3, 2), so value -1
-         * comes before any door value of 0 or more and a door's two rooms end up side by side.
+         * Puts points on no door before all door points and orders them by room id. Door points
+         * are compared by the lower, then the higher id of the two rooms the door joins, and last
+         * by the room they belong to; all ids are compared signed. Example, as (value, room):
+         * (1, 2), (1, 3), (2, 1), (3, 1) and (-1, 2) sort to (-1, 2), (2, 1), (1, 2), (3, 1),
+         * (1, 3), so the door between rooms 1 and 2 is followed by the one between 1 and 3.
+         * Points with the same value and room compare as equal, whatever their coordinates.
          */
         @Override
         public int compareTo(ChainPoint o) {
-            if (value != o.value) {
-                return Integer.compare(value, o.value);
+            if (isOnDoor() != o.isOnDoor()) {
+                return isOnDoor() ? 1 : -1;
+            }
+            if (isOnDoor()) {
+                int result = Integer.compare(lowerDoorRoom(), o.lowerDoorRoom());
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(higherDoorRoom(), o.higherDoorRoom());
+                if (result != 0) {
+                    return result;
+                }
             }
             return Integer.compare(mRoomId, o.mRoomId);
+        }
+
+        private boolean isOnDoor() {
+            return value != NO_DOOR;
+        }
+
+        /**
+         * Lower id of the two rooms joined by the door; the same from both sides of it. Only
+         * meaningful for a point on a door.
+         */
+        private int lowerDoorRoom() {
+            return Math.min(value, mRoomId);
+        }
+
+        /**
+         * Higher id of the two rooms joined by the door; the same from both sides of it. Only
+         * meaningful for a point on a door.
+         */
+        private int higherDoorRoom() {
+            return Math.max(value, mRoomId);
         }
 
         @Override
